A screen that works with only some customers still gets every visited customer id the server returns, and has to sort out the relevant ones itself. Let a caller say which customers it cares about, so that the listener gets only the visited ids among those, in the server's order. Callers that ask for nothing special must keep getting the full list.

Today the task is built from a context and a listener, and once the content list passes its null check, that list goes to the listener exactly as it came in the response. Nothing on the object lets a caller say which customers matter to it. A screen that shows a handful of customers therefore has to intersect the full list with its own set in its listener, and every such screen has to do so again. The task already stands between the response and the listener, so the narrowing fits there.

I consider sending the wanted ids with the request, but that changes what the server endpoint has to accept, and this class cannot decide that alone. I also consider a further constructor parameter. A setter suits better: the existing constructor stays as it is, and the wanted ids can change between runs of the same task object. The setter takes any Collection of Long and copies it into a HashSet, so later changes to the caller's collection have no effect and each membership check is cheap. The narrowed result is a new list, because calling retainAll on the response's own list would alter the response data and relies on that list being modifiable.

Suppose the content list is 11, 12, 13 and the caller is interested in 13, 11 and 40. Under the present lines the listener gets 11, 12, 13. With the filter set it gets 11, 13: the order is the server's, not the caller's, and 40 is absent because the server did not return it. With no filter set, the same list object is passed on, so existing callers see no difference.

Two edge cases need a clear meaning. A null filter means no narrowing, which is also the initial state and gives a way to clear an earlier filter. An empty collection is a real filter that matches nothing, so the listener gets an empty list as a normal result, not an ErrorInfo. The null check on the content list stays ahead of the filtering, so a missing list still throws the EmptyResponseException, whatever the filter says. Ids repeated by the server stay repeated, since removing duplicates is a separate question. The filter is read when the ids are delivered, so setting it while a request is under way affects that request too; the comment on the setter says so.

The header comment says that the list is delivered, which is no longer the whole truth, so it has to mention the filter. A test should pin down the 11, 12, 13 example with its order, the untouched list when no filter is set, the empty result for an empty filter, the return to the full list after passing null, and that changing the caller's collection after the call makes no difference.

@@ -3,7 +3,8 @@
  * List of Long. execute takes no input and posts the request asynchronously behind a progress
  * indicator. The callback hides the indicator before reporting ErrorInfo on failure or passing the
  * body to onIdsLoaded. onIdsLoaded requires the data wrapper and its content list; it delivers the
- * list, or shows an error dialog and reports ErrorInfo if a check fails.
+ * list, narrowed by setCustomerIdFilter when a filter is set, or shows an error dialog and reports
+ * ErrorInfo if a check fails.
  */
 package app.engagement3;
 
@@ -21,7 +22,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ErrorInfo;
 import app.network.ResultListener;
@@ -36,8 +41,31 @@
 public class VisitedCustomerIdListTask extends BasePresenter {
     public static Integer taskId = VisitedCustomerIdListTask.class.getName().hashCode();
 
+    // Null means that every id from the server is delivered.
+    private Set<Long> customerIdFilter;
+
     public VisitedCustomerIdListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    // Narrows the delivered ids to those in customerIds, in the server's order. Null removes the
+    // filter; an empty collection matches nothing. The filter is read when the ids are delivered,
+    // so it also applies to a request that is already under way.
+    public void setCustomerIdFilter(Collection<Long> customerIds) {
+        customerIdFilter = customerIds == null ? null : new HashSet<Long>(customerIds);
+    }
+
+    private List<Long> applyCustomerIdFilter(List<Long> ids) {
+        if (customerIdFilter == null) {
+            return ids;
+        }
+        List<Long> matchingIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (customerIdFilter.contains(id)) {
+                matchingIds.add(id);
+            }
+        }
+        return matchingIds;
     }
 
     private void onIdsLoaded(VisitedCustomerIdListResponse response) {
@@ -54,7 +82,7 @@
                 throw new EmptyResponseException(errorMessage,"List");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(engagementIdList, taskId));
+                listener.onResult(new ResultEvent(applyCustomerIdFilter(engagementIdList), taskId));
             }
         } catch (Exception e) {
             // The dialog shows the exception's message before the listener is told, so the error
